Three of the time pickers end their selectable range on a fixed calendar day in 2023 or 2025. Once that day has passed, the current date lies outside the range, and the picker that starts at the call time gets an end before its start. These ranges should instead reach ten years past the call, while `isToday` still ends the range at the call time. The labels, colours and other settings common to all four pickers are also repeated in every factory, so each adjustment must be made four times. Keep them in one place, without changing how any picker is configured.

The factories take `selectedDate`, `startDate` and `endDate` from `Calendar.getInstance()` and then move some of them. The moves that concern me are the ones on `endDate`. `getDefaultTimePicker` and `getDefaultTimePicker3` call `endDate.set(2025, 1, 1)` when `isToday` is false, and `getDefaultTimePicker2` always calls `endDate.set(2023, 1, 1)`. Because the month argument is zero-based, these days are 1 February 2025 and 1 February 2023.

A literal day works only until the clock reaches it. After that the range still ends there, but `selectedDate` keeps following the clock. The picker is therefore given a selection that lies after its own end, and the user probably cannot choose today or anything later.

`getDefaultTimePicker2` is the worst case, because its `startDate` is never moved from the call time. Take a call on 10 June 2025 at 14:30. The start is 10 June 2025 at 14:30 and the end is 1 February 2023 at 14:30, so the pair handed to `x(startDate, endDate)` is inverted by more than two years. How the library treats such a pair still has to be checked, but no reading of it gives the user a usable range.

For the same moment, `getDefaultTimePicker` with `isToday` false ends on 1 February 2025 at 14:30, while the selected date is 10 June 2025. That range is not inverted, since its start lies far in the past, but it stops more than four months before the day on which the picker opens. `getDefaultTimePicker3` gets the same end, and its range only differs in starting from 1900.

The simplest repair would be to write later years into the three `endDate.set` calls. I reject that, because it only postpones the same fault and leaves a date in the source that somebody has to remember. Clamping the end to at least the call time is not enough either: the range of `getDefaultTimePicker2` would then shrink to practically a single moment.

So I count the end from the call. `endDate` already holds the call time when the factory reaches that line, and `endDate.add(Calendar.YEAR, RANGE_YEARS_AHEAD)` moves it forward by a number of years. With the value 10, the call on 10 June 2025 at 14:30 ends on 10 June 2035 at 14:30 in all three factories. The selected date then lies before the end, and the start in `getDefaultTimePicker2` does too.

I choose ten years because it is generous and also compatible with the present limits. For any call made after 1 February 2015, the new end lies later than 1 February 2025, so every day that could be chosen before can still be chosen. A call on 5 November 2024 at 09:00 ends on 1 February 2025 today and on 5 November 2034 afterwards. Callers will notice the wider range, and a screen that quietly relied on the old limit has to be checked, but a limit that expires is hardly something to rely on.

One number serves all three factories. The different years in the present code look more like choices made around the time of writing than like a rule about each picker. A private constant with a comment states the intent once, and it also notes that the 30-day range of `getDefaultTimePicker4` is separate and does not use it.

The `isToday` branch keeps its meaning. When it is true, `endDate` is not moved and the range ends at the call time, which suits dates that must not lie in the future. Only the false branch gets a new calculation, and the condition around it stays as it is.

`Calendar.add` has one edge worth knowing. When the target year has no 29 February, the day is pulled back to the last valid day of the month, so a call on 29 February 2028 ends on 28 February 2038. That is one day short of a naive expectation and harmless here, because the end still lies almost ten years after the start. The time of day is carried along, just as it is with the `set` calls.

The second half of the work is the repeated setup. After `x(startDate, endDate)`, every factory goes through the same fourteen calls with the same arguments, from the unit labels in `r` to the final `B`. Only two calls in that stretch vary: `I` receives its own text in `getDefaultTimePicker4`, and `i` receives white there instead of `colorTextPrimaryThird`. These two differences are hard to spot among so many equal lines, and changing one shared colour means finding four places.

I move the fourteen equal calls into a private extension on `TimePickerBuilder` named `applyDefaultStyle`, and I leave `I` and `i` in each factory. Passing those two values as parameters would also work, but it would need invented names for them, and the call sites would say less than the calls themselves do. An extension also lets the existing chains read as before. A single factory covering ranges, flags and styling would need a long parameter list, so I keep the calendars and the `e`, `l` and `x` calls where they are.

This does alter the order of a few calls: `I` and `i` now run after all the shared calls, where before they ran between them. Neither is called inside `applyDefaultStyle`, so nothing there passes a second value to them. Calls with different names on a builder like this are probably independent of each other, but a look at each picker on screen should confirm it. The arguments themselves are the same for every picker.

A test should pin down the range first: with `isToday` false the end is ten years after the call, with `isToday` true it is the call time, and in `getDefaultTimePicker2` the start comes before the end. The calendars are local to the factories, so such a test probably has to capture what the builder receives or open the picker and scroll to its last year. For the styling, opening all four and comparing labels and colours is enough, with attention to the text and white colour that belong only to `getDefaultTimePicker4`. The comments that speak of a fixed end day have to change as well, since they would otherwise describe limits that are gone.

@@ -1,8 +1,8 @@
 /*
  * Four factories that return configured time pickers for an OnTimeSelectListener. They share the
- * same styling calls and differ in the boolean array passed to J, in the start and end calendars,
- * and in a few settings. Each call builds a fresh picker whose calendars are taken at the moment
- * of the call.
+ * calls in applyDefaultStyle and differ in the boolean array passed to J, in the start and end
+ * calendars, and in a few settings. Each call builds a fresh picker whose calendars are taken at
+ * the moment of the call, and no range ends on a fixed calendar day.
  */
 package app.widget.picker
 
@@ -16,9 +16,14 @@
 import java.util.Date
 
 object TimePickerWrapper {
+    // How many years past the call time a range ends when it is not capped at the call time.
+    // It is counted from the call, so the end cannot fall behind the current date. The 30-day
+    // range of getDefaultTimePicker4 does not use it.
+    private const val RANGE_YEARS_AHEAD = 10
+
     /**
      * The range start is fixed. With isToday true the end stays at the call time; otherwise it
-     * moves to a fixed calendar day.
+     * lies RANGE_YEARS_AHEAD years after the call time.
      */
     fun getDefaultTimePicker(
         context: Context,
@@ -34,8 +39,9 @@
         startDate.set(2000, 1, 1)
         val endDate: Calendar = Calendar.getInstance()
         // When isToday is true, endDate is never changed and the range ends at the call time.
+        // Otherwise the end is counted from the call time, so it always lies after selectedDate.
         if (!isToday) {
-            endDate.set(2025, 1, 1)
+            endDate.add(Calendar.YEAR, RANGE_YEARS_AHEAD)
         }
         //时间选择器
         val builder = TimePickerBuilder(
@@ -46,29 +52,16 @@
             .e(true)
             .l(selectedDate)
             .x(startDate, endDate)
-            .r("年", "月", "日", "时", "分", "")
-            .f(false)
+            .applyDefaultStyle()
             .I("选择时间")
-            .j("取消")
-            .A("选择")
-            .k(20)
-            .H(20)
-            .v(false)
-            .w(0)
-            .G(ResourcesUtilsWrapper.getColor(com.raldaro.application.jelly.R.color.colorTitleAppBarPrimary))
-            .z(ResourcesUtilsWrapper.getColor(cn.brimetec.chat.kit.R.color.colorAccent))
             .i(ResourcesUtilsWrapper.getColor(cn.brimetec.chat.kit.R.color.colorTextPrimaryThird))
-            .F(0xff666666.toInt())
-            .h(0xff333333.toInt())
-            .n(0xffcccccc.toInt())
-            .B(0xffcccccc.toInt())
         return builder.b()
     }
 
     /**
-     * Unlike getDefaultTimePicker, startDate stays at the call time and the end always moves to a
-     * fixed day. Its J array turns off the last three of the six flags rather than only the last
-     * one.
+     * Unlike getDefaultTimePicker, startDate stays at the call time and the end always lies
+     * RANGE_YEARS_AHEAD years after it. Its J array turns off the last three of the six flags
+     * rather than only the last one.
      */
     fun getDefaultTimePicker2(
         context: Context,
@@ -77,8 +70,9 @@
         val selectedDate: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
-        // Only year, month and day change here; the end keeps the current time of day.
-        endDate.set(2023, 1, 1)
+        // Counting from the call time keeps the end after startDate whenever the picker is opened.
+        // The end keeps the current time of day.
+        endDate.add(Calendar.YEAR, RANGE_YEARS_AHEAD)
         //时间选择器
         val builder:TimePickerBuilder = TimePickerBuilder(
             context,  //选中事件回调
@@ -88,22 +82,9 @@
             .e(true)
             .l(selectedDate)
             .x(startDate, endDate)
-            .r("年", "月", "日", "时", "分", "")
-            .f(false)
+            .applyDefaultStyle()
             .I("选择时间")
-            .j("取消")
-            .A("选择")
-            .k(20)
-            .H(20)
-            .v(false)
-            .w(0)
-            .G(ResourcesUtilsWrapper.getColor(com.raldaro.application.jelly.R.color.colorTitleAppBarPrimary))
-            .z(ResourcesUtilsWrapper.getColor(cn.brimetec.chat.kit.R.color.colorAccent))
             .i(ResourcesUtilsWrapper.getColor(cn.brimetec.chat.kit.R.color.colorTextPrimaryThird))
-            .F(0xff666666.toInt())
-            .h(0xff333333.toInt())
-            .n(0xffcccccc.toInt())
-            .B(0xffcccccc.toInt())
         return builder.b()
     }
 
@@ -123,7 +104,7 @@
         startDate.set(1900, 1, 1)
         val endDate: Calendar = Calendar.getInstance()
         if (!isToday) {
-            endDate.set(2025, 1, 1)
+            endDate.add(Calendar.YEAR, RANGE_YEARS_AHEAD)
         }
         //时间选择器
         val builder = TimePickerBuilder(
@@ -134,22 +115,9 @@
             .e(true)
             .l(selectedDate)
             .x(startDate, endDate)
-            .r("年", "月", "日", "时", "分", "")
-            .f(false)
+            .applyDefaultStyle()
             .I("选择时间")
-            .j("取消")
-            .A("选择")
-            .k(20)
-            .H(20)
-            .v(false)
-            .w(0)
-            .G(ResourcesUtilsWrapper.getColor(com.raldaro.application.jelly.R.color.colorTitleAppBarPrimary))
-            .z(ResourcesUtilsWrapper.getColor(cn.brimetec.chat.kit.R.color.colorAccent))
             .i(ResourcesUtilsWrapper.getColor(cn.brimetec.chat.kit.R.color.colorTextPrimaryThird))
-            .F(0xff666666.toInt())
-            .h(0xff333333.toInt())
-            .n(0xffcccccc.toInt())
-            .B(0xffcccccc.toInt())
         return builder.b()
     }
 
@@ -178,9 +146,20 @@
             .e(false)
             .l(selectedDate)
             .x(startDate, endDate)
+            .applyDefaultStyle()
+            .I("")
+            .i(ResourcesUtilsWrapper.getColor(com.raldaro.application.jelly.R.color.white))
+        return builder.b()
+    }
+
+    /**
+     * The calls that every picker here makes with the same arguments. The arguments of I and i
+     * are not the same in all four factories, so each factory makes those two calls itself.
+     */
+    private fun TimePickerBuilder.applyDefaultStyle(): TimePickerBuilder {
+        return this
             .r("年", "月", "日", "时", "分", "")
             .f(false)
-            .I("")
             .j("取消")
             .A("选择")
             .k(20)
@@ -189,11 +168,9 @@
             .w(0)
             .G(ResourcesUtilsWrapper.getColor(com.raldaro.application.jelly.R.color.colorTitleAppBarPrimary))
             .z(ResourcesUtilsWrapper.getColor(cn.brimetec.chat.kit.R.color.colorAccent))
-            .i(ResourcesUtilsWrapper.getColor(com.raldaro.application.jelly.R.color.white))
             .F(0xff666666.toInt())
             .h(0xff333333.toInt())
             .n(0xffcccccc.toInt())
             .B(0xffcccccc.toInt())
-        return builder.b()
     }
 }
